The base fragment reports when it becomes visible, but never when it stops being visible. A subclass that starts a timer, a camera preview or a refresh on resume has nowhere to stop it when the fragment is hidden by its host or the activity pauses. Nested fragments also ignore their parent's visibility. Hiding a parent tab leaves its children unnotified, and a resume while the parent is hidden still reports the child as visible. Visibility reporting should be symmetric, with matching "became visible" and "became invisible" callbacks. It should follow hidden parents and hidden children, and the current state should be queryable.

Today the fragment has two paths into onFragmentResume. In onResume it reports when !isHidden(). In onHiddenChanged it reports when the new state is shown and isResumed() is true. The mFirstResume flag lets subclasses tell the first report from later ones. Nothing tracks whether the fragment is currently visible, so nothing can report the opposite transition. onPause is not overridden, and onHiddenChanged with hidden set to true does nothing beyond calling super.

That asymmetry is the main gap. A subclass cannot pair work started in onFragmentResume with a stop, short of overriding onPause and onHiddenChanged itself and repeating the same condition logic. Subclasses would also get it subtly wrong, because a fragment that is hidden and then paused must not be "paused" twice.

The second gap is nesting. isHidden() only reflects the fragment's own hidden flag. When a host hides a parent fragment, the FragmentManager calls onHiddenChanged on the parent only. Its children keep their own flag at false and get no callback. So a child inside a hidden tab is treated as visible. If the activity then goes through pause and resume, the child's onResume sees !isHidden() as true and calls onFragmentResume(false) while nothing of it is on screen.

The fix I want is a single source of truth: a boolean field recording whether the fragment was last reported visible. Every lifecycle hook computes the visibility it should now have and hands it to one private dispatch method. That method does nothing when the value is unchanged. On a change it either calls onFragmentResume with the first flag, clearing mFirstResume as today, or calls a new empty onFragmentPause hook. Because it compares against the recorded state, duplicate reports disappear naturally, for example onPause after the fragment was already hidden.

The rule for "visible" is resumed, not hidden, and no ancestor fragment hidden. I walk getParentFragment() upward and stop at the first hidden ancestor. In onResume I deliberately skip the isResumed() part. The fragment is being resumed at that moment, and I do not want the answer to depend on exactly when the state field is flipped relative to the callback. In onHiddenChanged I keep the existing isResumed() check combined with the hierarchy check. onPause simply dispatches false.

I could handle nesting by making children poll their parent, or by requiring the parent to be a BaseFragment and reading its recorded state. I prefer checking the raw hidden flags of all ancestors. That works for any parent type, including plain Fragment hosts, and does not depend on which fragment was dispatched first.

Children still need to be told when an ancestor's hidden state changes, because they get no callback of their own. So after every actual transition the dispatch method walks getChildFragmentManager().getFragments(). For each BaseFragment child it recomputes the child's visibility from the child's own resumed and hierarchy state and dispatches that. Calling a private method on another instance is fine in Java, even through the BaseFragment<?> wildcard. The recursion continues naturally to grandchildren, because each child's dispatch walks its own children on a change.

The propagation does no harm during ordinary pause and resume. Child managers are paused before the parent's onPause runs, so by then the children have already reported themselves invisible, and dispatching false again is a no-op. On resume the parent's onResume runs before the children are resumed. The recomputation yields false for each child and changes nothing, and the children then report for themselves in their own onResume. Only hidden-state changes actually move children, which is exactly the missing case. getChildFragmentManager() needs the fragment attached. All three hooks that reach the dispatch only run on an added fragment, so I add no extra guard.

Take a parent tab P holding a child C, both resumed and visible. Today, hiding P calls P.onHiddenChanged(true), which reports nothing, and C hears nothing either. After the activity pauses and resumes, P stays quiet because it is hidden. C, however, calls onFragmentResume(false) because its own isHidden() is false. With the new lines, hiding P calls P.onFragmentPause and then C.onFragmentPause. The pause does not call onFragmentPause on either of them again, since both are already invisible. After the resume, C finds that P is hidden and stays silent. Showing P later calls onFragmentResume(false) on P and then on C.

A plain single fragment in a tab host keeps its current resume behaviour. It is first resumed while shown and receives onFragmentResume(true). It is hidden while resumed and, newly, receives onFragmentPause. It is shown again and receives onFragmentResume(false), exactly as before. When the activity pauses it now receives onFragmentPause, and on resume onFragmentResume(false), again as before.

The public surface grows by the overridable onFragmentPause and a public isFragmentVisible() that returns the recorded state. That is useful to adapters and subclasses that need to ask rather than react. The existing names stay put: onFragmentResume, getAttachActivity, findViewById and the abstract methods. The Kotlin AppFragment subclass overrides onCreateView, findViewById and getLayoutId and uses getAttachActivity(). None of these change, so it keeps compiling and behaving the same. The class comment and the onHiddenChanged comment both describe only the resume side, so I update them to mention the pause side and hidden parents.

A test should pin down several behaviours. The first resume reports true exactly once. Hiding and showing while resumed alternates pause and resume with false. Pausing a hidden fragment does not report a second pause. Hiding a parent reports pause on a nested child, and a resume cycle while the parent is hidden leaves the child silent. Showing the parent again reports resume on the child. isFragmentVisible should match the last callback at every step.

@@ -17,7 +17,8 @@
 
 /**
  * Base fragment hosted by a BaseActivity. Subclasses supply initView and initData; initData runs
- * once the view exists, and onFragmentResume reports each time the fragment becomes visible.
+ * once the view exists. onFragmentResume reports each time the fragment becomes visible to the user
+ * and onFragmentPause each time it stops being visible, taking hidden parent fragments into account.
  */
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment implements View.OnClickListener, ToastAction {
 
@@ -26,6 +27,9 @@
 
     /** Whether the fragment has not been resumed yet */
     private boolean mFirstResume = true;
+
+    /** Whether the fragment was last reported as visible to the user */
+    private boolean mVisible;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -62,28 +66,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onFragmentResume(mFirstResume);
-            mFirstResume = false;
-        }
+        dispatchVisibility(isShownInHierarchy());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     /**
-     * A fragment shown again by its host (hide/show) counts as resumed too.
+     * A fragment shown again by its host (hide/show) counts as resumed too, and a hidden one as
+     * paused. Child fragments follow, since the host does not notify them itself.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onFragmentResume(mFirstResume);
-            mFirstResume = false;
-        }
+        dispatchVisibility(isResumed() && isShownInHierarchy());
     }
 
     /**
      * Called each time the fragment becomes visible; first is true only the first time.
      */
     protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * Called each time the fragment stops being visible, through pause, hiding, or a parent
+     * fragment being hidden. Only follows an earlier onFragmentResume.
+     */
+    protected void onFragmentPause() {
     }
 
     protected abstract int getLayoutId();
@@ -94,6 +106,14 @@
 
     public A getAttachActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last reported to
+     * onFragmentResume / onFragmentPause.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
     }
 
     public <V extends View> V findViewById(@IdRes int id) {
@@ -119,4 +139,40 @@
     public void startActivity(Class<? extends Activity> clazz) {
         startActivity(new Intent(getContext(), clazz));
     }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            onFragmentResume(mFirstResume);
+            mFirstResume = false;
+        } else {
+            onFragmentPause();
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                BaseFragment<?> child = (BaseFragment<?>) fragment;
+                child.dispatchVisibility(child.isResumed() && child.isShownInHierarchy());
+            }
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor any of its parent fragments is hidden.
+     */
+    private boolean isShownInHierarchy() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 }
